While the splash screen waits, its text only cycles "loading" with one to three dots, so users cannot read how far along the wait is. Show the bar's current percentage in that text before the dots, and make a finished run read 100%.

The text in tvDescription is built only from the word "loading" and the dots string, which follows a 1500 ms cycle that repeats until the bar ends. The text therefore looks the same early and late in a run, although currentProgress already holds a value that onAnimationEnd compares with 100. The need is to put that existing value into the text.

I keep dotsAnimator as the regular writer of the text, because it already writes on every update and can read currentProgress each time. Writing from the bar's own update callback as well would give the text two competing writers, and that callback does not know which dots are due. The percentage goes before the dots, so the number is not pushed along each time a dot appears. With currentProgress at 40 and two dots due, the present line gives "loading..", and the new one gives "loading 40%..".

The end of a run needs separate care. onAnimationEnd cancels dotsAnimator first, and cancelling does not produce another text update. If the last dots update ran when currentProgress was 98, the text would stay at "loading 98%..." while the bar is full. I therefore write the text once more in onAnimationEnd, after the check that returns for a cancelled run or a value other than 100. That gives "loading 100%...". Both writers go through one small helper, so the format cannot drift between them.

A cancelled run still returns at that check, so it keeps the last percentage and never claims 100%. When a new run starts, the text simply follows currentProgress, including a return to a lower value if the bar is reset. The timing of the dots and the isPageVisible check before showSplashAd stay as they are. A test should pin down the text for a middle value such as 40, the final "loading 100%...", and a cancelled run that does not show 100%. The comment on dotsAnimator also has to mention the percentage.

@@ -74,6 +74,10 @@
                     dotsAnimator.cancel()
                     if (isAnimationCanceled || currentProgress != 100) return
 
+                    // The dots have just stopped and may not have drawn the bar's last value, so
+                    // the finished text is written here.
+                    updateLoadingText("...")
+
                     // Once the bar finishes while the page is hidden, nothing else here calls
                     // showSplashAd; onBindingResumed starts a new run instead.
                     if (isPageVisible()) {
@@ -92,8 +96,16 @@
     }
 
     /**
+     * The percentage comes before the dots, so it does not move when their number changes.
+     */
+    private fun updateLoadingText(dots: String) {
+        binding?.tvDescription?.text = "loading $currentProgress%$dots"
+    }
+
+    /**
      * Over each 1500 ms cycle the text shows one dot for the first 450 ms, two until 900 ms, then
-     * three. It repeats until the progress bar's end cancels it.
+     * three. Every update also refreshes the bar's percentage in front of the dots. It repeats
+     * until the progress bar's end cancels it.
      */
     private val dotsAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -104,7 +116,7 @@
                     fraction < 0.6f -> ".."
                     else -> "..."
                 }
-                binding?.tvDescription?.text = "loading$dots"
+                updateLoadingText(dots)
             }
             interpolator = LinearInterpolator()
             duration = animationDuration
